When the default car in the garage list changes, the only visible difference is the check icon on the affected rows. Today the adapter gives a screen no way to ask for just that: any refresh binds rows completely, so brand logos are requested again and texts and tap handlers are set again for a one-icon change. Offer screens a way to bring the default marks up to date after they change `isdefault` in their list, leaving logo, texts and tap handling alone. Screens that refresh as they do now must see no difference.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. It takes the bean from `list`, hands `brandLogo` to `PicassoUtil.setImag`, sets both text lines, picks the check icon from `isdefault` and attaches the click listeners. There is no smaller unit of work, so whatever reason a screen has for refreshing a row, that row pays for all of it.

The default mark is the state most likely to change while the list is on screen. The comment on `OnItemClickListener` says the adapter never changes the list or `isdefault` and leaves the meaning of a check tap to the listener. A screen that moves the default therefore updates its beans and then has to ask for a redraw. `UserCarFra` builds the adapter over its own `listBeans` and sets such a listener, so it is the natural place for this; how it refreshes afterwards still has to be checked.

Take three cars whose `isdefault` values are "1", "0" and "0", all on screen, and a user who makes the third one the default, so the values become "0", "0" and "1". With a `notifyDataSetChanged` call, the present code asks for three logos, sets six texts and attaches the row listeners again, all so that two icons can swap. Whether the logos visibly blink depends on `PicassoUtil`, which I have not checked, but the requests are made regardless.

Calling `notifyItemChanged` for the two affected rows is narrower but not really better. Each of those rows still goes through the complete bind, and with the default item animator a change without a payload usually cross-fades the whole row. The user would see two rows fade for the sake of a small icon.

RecyclerView already has the right tool, which is a change notification with a payload. I want a public `notifyDefaultChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT)`, plus the three-argument `onBindViewHolder` that recognises the payload and sets only the icon. The default animator also reuses the same holder when a payload is present, so the row does not fade.

I cover the whole range instead of taking a position. Moving the default normally touches two rows, the old one and the new one, and a screen that passes only the tapped position would leave the old row still marked. With the full range the caller need not know which row had the mark. The cost is one `setImageResource` per attached row, which is small next to a logo request.

I also considered letting the adapter move the mark itself, by writing `isdefault` on the beans. That would break the stated split between adapter and listener. It would also make me choose a value for a car that is not the default, and the icon code only tells me that "1" means default and everything else does not. Changing the data stays with the screen.

In the example, the new path handles the same three rows with three calls to `showDefaultMark`. The first gets "0" and shows `yuan_kong`, the second gets "0" and keeps the same picture, and the third gets "1" and shows `yuan_xuanzhong`. No logo is requested, no text is set and no listener is replaced.

The payload test has to be strict. An empty payload list means a full bind, which is what RecyclerView passes for a new row or an ordinary change. A list holding only `PAYLOAD_DEFAULT`, once or several times, means the icon alone. If any other object is in the list, say `PAYLOAD_DEFAULT` together with some string, the row is bound in full, since I cannot know what that other change was about. Comparing by identity against a private object means no other payload can pass for this one by accident.

Rows outside the screen need no special handling. RecyclerView drops payloads for holders that are not attached and binds them completely when they come into view, and that bind reads the current `isdefault`. With an empty list the range has zero items and nothing happens.

There is one real limit. The click handlers capture `position` at the full bind, and the icon-only path deliberately leaves them alone. That is safe while the rows keep their places, but a screen that has added, removed or reordered cars must still use the usual notifications, or a tap could report an old position. I state this on the new method, and the comment above the handlers has to say that the position comes from the last full bind, because the icon-only one does not renew it.

The icon rule should exist once. I move the choice between the two drawables into the holder as `showDefaultMark`, and both binding paths call it with `bean.isdefault` or its equivalent from the list. The comparison stays `"1".equals(...)`, so null still gives the empty icon, and a recycled holder still has its image set on every full bind. For ordinary refreshes the three-argument method passes on to `super`, which calls the two-argument one, so existing callers get the same rows as before.

A test should bind a holder fully, change the bean's `isdefault` and its `brandTypeName`, bind again with only the default payload, and find the new icon but the old text. The same sequence with an empty payload list, and with a foreign object beside the default payload, should show the new text as well. An observer registered on the adapter should see `notifyDefaultChanged()` announce one change from position 0 over the full count with a non-null payload.

@@ -4,7 +4,8 @@
  * The adapter stores the caller's list reference without copying it, so the count and the bound
  * rows follow whatever that list holds when RecyclerView asks. Taps on the check area, the delete
  * label and the whole row go to one optional OnItemClickListener as separate callbacks carrying
- * the row position.
+ * the row position. After the caller has changed isdefault in its list, notifyDefaultChanged()
+ * refreshes the check icons alone, without loading logos or setting texts again.
  */
 package com.elvora.car.ui.fragment.user.adapter;
 
@@ -28,6 +29,12 @@
  */
 public class UserCarAdapter extends RecyclerView.Adapter<UserCarAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only isdefault differs. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -42,8 +49,21 @@
     }
 
     /**
+     * Brings the check icons up to date after isdefault was changed on entries of the list.
+     * All rows are covered, because moving the default changes the old row as well as the new
+     * one. Logo, texts and click handlers of the rows on screen stay as they are.
+     * <p>
+     * Use this only while the rows keep their places. When entries were added, removed or
+     * reordered, or other fields changed, call the usual notify methods instead.
+     */
+    public void notifyDefaultChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
+    }
+
+    /**
      * The three callbacks are split by tap target; the adapter itself never changes the list or
-     * isdefault, so the listener decides what check and delete do.
+     * isdefault, so the listener decides what check and delete do. A listener that changes
+     * isdefault can call {@link UserCarAdapter#notifyDefaultChanged()} afterwards to show it.
      */
     public interface OnItemClickListener {
         void OnCheckClick(int position);
@@ -59,6 +79,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDefaultChangeOnly(payloads)) {
+            holder.showDefaultMark(list.get(position).isdefault);
+            return;
+        }
+        // Everything else is a full bind; super passes it on to the method without payloads.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and one unknown payload among several is enough to
+     * require it too.
+     */
+    private boolean isDefaultChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         DataListBean bean = list.get(position);
         PicassoUtil.setImag(context, bean.brandLogo, holder.ivBrandLogo);
@@ -66,12 +112,10 @@
         // the text null by string concatenation.
         holder.tvBrandName.setText(bean.brandTypeName + " - " + bean.modelName);
         holder.tvCarInfo.setText(bean.yearsName + " " + bean.displacementName + " " + bean.cardModelTypeName);
-        // Only the exact string "1" selects the filled icon; any other value, including null,
-        // shows the empty one. Both branches set an image, so a recycled holder never keeps an
-        // earlier row's state.
-        holder.ivCheck.setImageResource("1".equals(bean.isdefault) ? R.drawable.yuan_xuanzhong : R.drawable.yuan_kong);
-        // Each handler passes the position captured when this row was bound and reads
-        // onItemClickListener only at tap time, so a listener set later still receives taps.
+        holder.showDefaultMark(bean.isdefault);
+        // Each handler passes the position captured when this row was last bound in full (an
+        // icon-only refresh does not renew it) and reads onItemClickListener only at tap time,
+        // so a listener set later still receives taps.
         holder.llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,5 +164,14 @@
             ivCheck = itemView.findViewById(R.id.ivCheck);
             tvDelete = itemView.findViewById(R.id.tvDelete);
         }
+
+        /**
+         * Only the exact string "1" selects the filled icon; any other value, including null,
+         * shows the empty one. Both branches set an image, so a recycled holder never keeps an
+         * earlier row's state.
+         */
+        void showDefaultMark(String isdefault) {
+            ivCheck.setImageResource("1".equals(isdefault) ? R.drawable.yuan_xuanzhong : R.drawable.yuan_kong);
+        }
     }
 }
